Sounding notes can get stuck on the Midi output and nothing in the plug-in can stop them. When the output device is switched in the Midi devices dialog, the old device is simply closed. A synthesizer that is still playing notes, or holding them with the sustain pedal, keeps them sounding with no way left to reach it. A note off lost on the way, or a change of output channel, can also leave notes hanging on the current device. Callers need a way to silence the output on every channel. Replacing the output device should silence the old one first.

Today the plug-in can send only two things to the output device: a program change and the sustain controller. Both go through sendToOutput. That method builds one ShortMessage on the channel the configuration names and hands it to a receiver fetched from outputDevice, swallowing any failure. Nothing in the file ever tells the output to stop sounding. The closest thing is initOutputMidiDevice, which passes the current outputDevice to openDevice. The first thing openDevice does is close the old device, without sending it anything.

That close is where the trouble is easiest to see. Closing a Java MidiDevice ends our connection to it, but an external synthesizer or a software synth behind a port neither knows nor cares about that. Any note that received a note on and no note off keeps sounding. The same goes for every note held by a sustain level other than 0, which sendControlChangeSustain may have set, since controller 64 is the sustain pedal. Once the device is closed and outputDevice points at the new one, the plug-in has no handle left on the old device. The notes hang until the user powers the instrument down or resets it.

There is a second, quieter case. Notes can hang on the device that stays open, because a note off got lost, or because the output channel changed in the configuration while notes were playing. sendToOutput always uses midiConfiguration.getOutputMidiChannel(), so after a channel change nothing the plug-in sends reaches the old channel any more. A stop that only targets the configured channel would miss exactly the notes that are stuck.

So the wanted behaviour has two parts. There should be a public way to silence the output device, which the application or a dialog can offer as a panic action. initOutputMidiDevice should also silence the current device before it is replaced. The input side needs nothing, because an input device produces no sound.

For the messages themselves I use the channel mode controllers that General Midi defines for this. Controller 120 is All Sound Off, which cuts every voice immediately, including notes held by the sustain pedal and long release tails. Controller 123 is All Notes Off, which releases the notes the way a note off would. Sending both covers synths that honour only one of them. Both take 0 as their value. I send them on all 16 channels, not only the configured one, for the channel-change reason above. That makes 32 control change messages, which is nothing for a Midi link and still immediate.

One alternative is a note off for every key on every channel: 128 times 16, or 2048 messages. That is heavy, it is slow on a real 31250 baud cable, and it does nothing about notes held by sustain. Another is Reset All Controllers (121), but that would throw away the sustain level the user configured. The application sets that level at start and the dialog sets it again, so resetting it here would make the panic quietly change a setting. Program and controllers should survive a panic, and 120 plus 123 leave them alone. I also avoid building this on sendToOutput. That method fetches a fresh receiver from the device for each message and is fixed to the configured channel and to outputDevice. The silencing helper instead takes the device as a parameter, fetches one receiver and sends all 32 messages through it in a loop over the channels.

The helper takes the device rather than reading outputDevice because it has to run on the old device right before it is replaced. In initOutputMidiDevice the call goes ahead of openDevice, while outputDevice still holds the device that is about to be closed. That is also why the silencing does not belong inside openDevice. openDevice serves the input device too, and sending sound messages to an input makes no sense. The public panic method is then just the helper applied to outputDevice.

Error handling follows the file's rule that send failures are swallowed. With no output device open, device.getReceiver() throws a NullPointerException. It is caught, and the helper does nothing. The same holds at start, when initOutputMidiDevice is called for the first time and outputDevice is still null. A device that refuses a receiver, or a ShortMessage that fails to build, is likewise swallowed. The old device is then closed exactly as before, so the existing contract of openDevice does not change. It still closes the old device even if the new one then fails, and leaves the field null. I catch around the whole loop rather than each message. If the receiver fails once, it will almost certainly fail for every channel.

Callers do not notice a difference beyond the silencing. The application's startup calls initOutputMidiDevice(false) and then sends program and sustain. With nothing open beforehand, the new first step is a no-op. The dialog calls initOutputMidiDevice(true) and then resends program and sustain. So the sustain level and program are restored on the new device just as now, and the old device has been silenced on the way out. No signature changes, no default changes, and no dialog text changes.

An example shows the difference. Say channel 0 is configured, the old device has a chord held on channel 0 with sustain at 127, and the user picks another output in the dialog. Today the old device is closed at once, so the chord keeps ringing on it indefinitely. With the change, the old device first receives status bytes 0xB0 through 0xBF, each followed by 120, 0 and then 123, 0, and only then is it closed. The chord stops. A second example: notes stuck on channel 2 after the configuration moved to channel 5. The panic method sends to channel 2 as well, which a configured-channel message never could. Calling the panic method while no output is open still throws nothing and sends nothing.

The class header comment promises that failures are swallowed and sends do nothing while no device is open. That stays true, but it should now mention that the output is silenced before it is replaced. A new comment on initOutputMidiDevice explains the ordering, and the public method gets a short description of what it cuts and what it keeps. The three numbers get named constants next to the instance, so the literal 120, 123 and 16 do not appear bare in the loop.

A test should pin down a few things. It should use a fake MidiDevice whose receiver records messages. The panic method should send exactly 32 control change messages, channels 0 to 15, controller 120 then 123, each with value 0. initOutputMidiDevice should deliver those messages to the old device before it is closed, and none to the new one. With a null output device, neither the panic method nor initOutputMidiDevice should throw.

@@ -2,8 +2,9 @@
  * Keeps the shared Midi state: the lists of available devices, the configuration, and the open
  * input and output devices. findMidiInfoDevices fills the lists, the init methods close any
  * previous device and open the one the configuration names, and the senders and setNotesReceiver
- * then act on those open devices. Send and receive failures are swallowed, so they do nothing
- * while no device is open.
+ * then act on those open devices. Before the output device is replaced it is silenced on every
+ * channel, so notes still sounding on it don't hang. Send and receive failures are swallowed, so
+ * they do nothing while no device is open.
  */
 package alviRix.io.midi;
 
@@ -17,6 +18,12 @@
 public class MidiPlugIn {
 
 	public static final MidiPlugIn instance = new MidiPlugIn();
+
+	/** Channel mode controllers: 120 cuts all sound at once, 123 releases the playing notes. */
+	private static final int ALL_SOUND_OFF_CONTROLLER = 120;
+	private static final int ALL_NOTES_OFF_CONTROLLER = 123;
+	/** Midi numbers its channels 0 to 15 on the wire. */
+	private static final int MIDI_CHANNEL_COUNT = 16;
 
 	private final MidiConfiguration midiConfiguration = new MidiConfiguration();
 	private final List<MidiInfoDevice> inputMidiInfoDevices = new ArrayList<>();
@@ -59,6 +66,9 @@
 	}
 
 	public void initOutputMidiDevice(boolean showErrors) {
+		// Notes still sounding on the old device would hang once it is closed, so it is silenced
+		// first; with no old device this does nothing.
+		silence(outputDevice);
 		outputDevice = openDevice(outputDevice, midiConfiguration.getOutputMidiInfoDevice(), showErrors);
 	}
 
@@ -94,11 +104,36 @@
 		sendToOutput(ShortMessage.CONTROL_CHANGE, 64, sustainLevel);
 	}
 
+	/**
+	 * Stops every sound on the output device, on all 16 channels and not only the configured
+	 * one, so notes left hanging by a lost note off or a changed channel are cut too. Program and
+	 * controllers such as the sustain level are left as they are.
+	 */
+	public void sendPanic() {
+		silence(outputDevice);
+	}
+
 	private void sendToOutput(int command, int data1, int data2) {
 		try {
 			// Timestamp -1 asks for immediate delivery; with no open output device the
 			// NullPointerException is swallowed below.
 			outputDevice.getReceiver().send(new ShortMessage(command, midiConfiguration.getOutputMidiChannel(), data1, data2), -1);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends All Sound Off and All Notes Off on every channel of the given device through one
+	 * receiver; with a null device or a failing receiver the exception is swallowed.
+	 */
+	private void silence(MidiDevice device) {
+		try {
+			Receiver receiver = device.getReceiver();
+			for ( int channel = 0; channel < MIDI_CHANNEL_COUNT; channel++ ) {
+				receiver.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, ALL_SOUND_OFF_CONTROLLER, 0), -1);
+				receiver.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, ALL_NOTES_OFF_CONTROLLER, 0), -1);
+			}
 		}
 		catch (Exception e) {
 		}
